Every request built here waits the same fixed time for the server, the HTTP client's built-in limits, whatever the endpoint. A slow report and a quick suggestion lookup cannot be told apart. Let a caller choose how long an individual request may wait, with expiry reported to its callback as an ordinary failure. A wait that is not at least one millisecond should be refused. Requests that choose nothing must behave as now.

Each call is made by `client.newCall(request.build())`, and `client` is a plain `new OkHttpClient()`. Its connect, read and write timeouts are therefore the library defaults, ten seconds each. The builder holds a tag, headers and so on, but nothing about time, so an endpoint that needs fifteen seconds before its first byte fails every time, and a lookup that is worthless after two seconds still holds on for ten. Raising the limits on the shared client would only move the same compromise to every caller at once.

The tempting tool is OkHttp's `callTimeout`, one cap on the whole call. It does not fit here. When it expires, OkHttp cancels the call, and the comment next to `newCall` says that a canceled call reaches no callback, not even `onCompleted`. A screen waiting for its answer would then hang on its spinner. The connect, read and write timeouts instead end the call with a `SocketTimeoutException` and leave it uncanceled, so it takes the normal failure route. The price is that the limit applies to each wait and not to the total: an answer that keeps trickling in may run longer. The method comment has to say so.

The second trap is the client itself. `Http.cancel(String)` searches the dispatcher of the shared client, and callers do rely on it, for instance to stop the announcements request from the home tab. A fresh `OkHttpClient` for each slow request would have its own dispatcher and escape that search. `client.newBuilder()` carries over the dispatcher and the connection pool, so the derived client differs only in its timeouts. The comment on `client` says it is shared by every request, which needs rewording, since some requests now go through such a copy.

I store the value as milliseconds, with 0 meaning that nothing was chosen. In that case `execute()` uses `client` directly and the request is made as today. With 30 seconds the field holds 30000 and all three timeouts become 30000 ms, so the fifteen-second endpoint gets through where it now fails at ten. OkHttp reads 0 as no limit at all, so passing 0 on could be misread either way. I refuse it in the setter, along with negatives, on the line that made the mistake. The check runs after conversion: 500 microseconds becomes 0 ms and throws an `IllegalArgumentException` instead of quietly falling back to the defaults.

A test against a local server that delays its answer should pin down three things. A short timeout gives the failure calls followed by `onCompleted`. A timeout longer than the delay gives `onSuccess`. A request with its own timeout is still stopped by `Http.cancel(String)`. A plain unit check covers 0, a negative value and the 500 microseconds.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +37,9 @@
 public class Http {
     private static final String TAG = "Http";
     /**
-     * Shared by every request, so its dispatcher holds all calls in flight, which is what
-     * cancel(String) searches.
+     * Used by every request, either directly or through a copy with other timeouts that shares its
+     * dispatcher. That dispatcher so holds all calls in flight, which is what cancel(String)
+     * searches.
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
@@ -93,10 +95,26 @@
         private CompositeDisposable compositeDisposable;
         private boolean isPut;
         private Object tag;
+        /** 0 means that none was set and the timeouts of the shared client apply. */
+        private long timeoutMillis;
 
         private Builder(String url, boolean isPost) {
             this.url = url;
             this.isPost = isPost;
+        }
+
+        /**
+         * Sets how long this request may wait to connect, and for each read or write after that.
+         * It limits each wait, not the whole request. Running out of time is reported to the
+         * callback as a failure. A timeout under one millisecond is refused.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+            }
+            this.timeoutMillis = millis;
+            return this;
         }
 
         /**
@@ -160,7 +178,18 @@
             // Captured when execute() runs, so a later withCallBack on the same builder does not
             // change where this call reports.
             final HttpCallBack cb = callBack;
-            Call httpCall = client.newCall(request.build());
+            OkHttpClient httpClient = client;
+            if (timeoutMillis > 0) {
+                // newBuilder() keeps the dispatcher and connection pool of the shared client, so
+                // cancel(String) still finds this call. callTimeout is no option here: it cancels
+                // the call when it expires, and the callback would never hear of it.
+                httpClient = client.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            Call httpCall = httpClient.newCall(request.build());
             // Disposing the set cancels the OkHttp call. Both response paths check isCanceled, so
             // a canceled call reaches no callback, not even onCompleted.
             if (compositeDisposable != null) compositeDisposable.add(Disposables.fromAction(httpCall::cancel));
